When an order-status message has no description text, the card still shows an empty grey line above the buttons, and the first button keeps its gap below that blank line. This looks broken. The card should show the description line only when there is text for it. When there is no description, the first button should sit at the top of the container with no gap above it.

Today `bindData` always inflates the `ysf_message_item_bot_text` row, styles it grey at 14sp and adds it to `actionContainer`. It does this whether or not `attachment.getDescription()` holds anything. When the description is null or empty, `setText` leaves the row blank, but the view still takes up its height. Every button row then gets a fixed `topMargin` of `ScreenUtil.dpToPx(10.0F)`. The comment there says this margin spaces each button from the row above it. With an empty description, the first button ends up spaced from a row that shows nothing.

The fix is to decide once whether there is a description. I use `TextUtils.isEmpty`, which treats null and "" the same and needs one new import from the platform. I inflate and add the grey row only when that check passes. A simpler option would be to keep the row and set it to `View.GONE`. That would drop the empty height, but the first button would still carry its 10dp gap above an invisible view, so only half the problem would be solved. Not adding the row at all keeps the container's children matching what is shown. I then track with a local `firstRow` flag whether a button is the topmost child. It starts as `!hasDescription` and is cleared after the first button, and the margin becomes 0 for that first row and 10dp otherwise. The flag is never read inside the anonymous click listener, so it does not need to be final. The captured `button` is untouched, so each listener still reports its own button.

Moving the description row inside an `if` means the shared `textView` variable is no longer declared above the loop. Each button row therefore declares its own `TextView textView` inside the loop body. The margin comment is rewritten, because "each button" is no longer true when the first one sits at the top. The `removeAllViews()` call stays in front, so rebinding still replaces the rows.

Here are two examples. With description "Shipped" and two buttons, the old and new code both give three children: the grey row, then two buttons, each with a 10dp top margin. With an empty description and the same two buttons, the old code also gives three children: a blank grey row, then two buttons at 10dp each. The new code gives two children, the first button with a top margin of 0 and the second with 10dp. A null description behaves like the empty case. An empty description with no buttons now leaves the container with no children under the label, instead of one blank line.

A test, probably Robolectric-based given the inflation, should bind an attachment with an empty description and assert the child count and the first child's `topMargin` of 0. It should also bind one with a non-empty description and check that all three children are present and both buttons keep the 10dp margin. A third case should bind twice, first with a description and then without, to confirm the rebind leaves no stale grey row behind.

@@ -8,6 +8,7 @@
 package com.qiyukf.unicorn.ui.viewholder;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,13 +43,20 @@
         // from the earlier bind.
         actionContainer.removeAllViews();
 
-        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, actionContainer, false);
-        textView.setTextSize(14.0F);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
-        textView.setText(attachment.getDescription());
-        actionContainer.addView(textView);
+        // A missing or empty description would otherwise leave a blank grey row above the buttons,
+        // so the row is only added when there is text to show.
+        boolean hasDescription = !TextUtils.isEmpty(attachment.getDescription());
+        if (hasDescription) {
+            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, actionContainer, false);
+            textView.setTextSize(14.0F);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
+            textView.setText(attachment.getDescription());
+            actionContainer.addView(textView);
+        }
+        // Without a description row, the first button is the top row of the container.
+        boolean firstRow = !hasDescription;
         for (final OrderStatusAttachment.OrderStatusButton button : attachment.getButtons()) {
-            textView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_button, actionContainer, false);
+            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_button, actionContainer, false);
             textView.setText(button.getLabel());
             // button is final for each loop pass, so each listener reports the button of its own
             // row.
@@ -59,10 +67,11 @@
                 }
             });
             // Inflating against actionContainer without attaching gives LinearLayout params, which
-            // is why this cast holds; the 10dp top margin spaces each button from the row above
-            // it.
+            // is why this cast holds; the 10dp top margin spaces a button from the row above it,
+            // and a button that is the top row gets no margin.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            params.topMargin = ScreenUtil.dpToPx(10.0F);
+            params.topMargin = firstRow ? 0 : ScreenUtil.dpToPx(10.0F);
+            firstRow = false;
             actionContainer.addView(textView, params);
         }
     }
